Most of Request's public fields restate Java's own defaults in their declarations (`= null`, `= 0`). The constructor assigns `type`, `host` and `url` anyway, so each of those is set twice. The noise hides the one default that actually means something: `method` starting as POST. Readers can't tell at a glance which starting values are deliberate. The declarations should show only meaningful defaults, and every value a fresh Request has today must stay the same. That includes the null `params` the constructor comment warns about and the 0 `fileSize` described in its doc.

Request is a plain mutable holder. The constructor takes a `Type`, an `HttpHost` and a URL string and stores them in `type`, `host` and `url`. Everything else is left for the API methods to assign directly: `params`, `files`, `requesterId`, `filePath`, `fileSize`, `obj`, `arg0` and `mBaseListener`. Almost every one of these fields carries an explicit initializer, and nearly all of those initializers are just the value Java would give anyway. Object references start as `null` and ints start as `0`.

For `type`, `host` and `url` the initializer is pure duplication. Field initializers run before the constructor body, so each of these three is first set to `null` and then immediately overwritten with `aType`, `aHost` and `aUrl`. There is only one constructor, so no Request ever exists where the `null` survives. Writing `= null` there suggests a nullable default that never happens.

For the other reference fields and the two ints, `= null` and `= 0` add nothing. The one initializer that carries intent is `method = Method.POST`, and its comment says POST is the default. In the current layout it looks just like the eleven restated defaults around it. That is the awkwardness I want to remove: a reader should be able to spot the deliberate default without checking each line against the language rules.

I see two other ways to tidy this. One is to make `type`, `host` and `url` final, since only the constructor sets them. But callers write these public fields directly. Other code probably reads them (it does read `req.url` and `req.host`), and some HttpKit method might reassign `url` on an existing request. I have not confirmed that nothing does, so finality is a contract change, not a simplification. The other way is to give `params` an empty map so the warning in the constructor comment goes away. That changes behaviour: a request that never set params would iterate an empty map instead of holding `null`, and any `params != null` check elsewhere would take a different branch. The comment describes today's contract, and I keep it.

So I declare every field without an initializer except `method`, which keeps `= Method.POST`. The values are identical: `null` for each reference field and `0` for `fileSize` and `arg0`. The constructor still assigns the three required fields. The `fileSize` doc ("it stays 0 for every other request") and the constructor comment ("params stays null") both remain true, so no comment needs mending. The field comments stay as they are, including the quirky spacing in `int fileSize =0`, which simply becomes `int fileSize;`.

Here is an example. Take `new Request(Type.DOWNLOAD_ATTACHMENT, mApiHost, url)`. Today it yields `type == DOWNLOAD_ATTACHMENT`, `host == mApiHost`, the given `url`, `method == POST`, `params == null`, `files == null`, `fileSize == 0`, `arg0 == 0` and `mBaseListener == null`. After the tidy-up it yields exactly the same. HttpKit then sets `req.filePath = path` and `req.fileSize = (int) fileSize`, and those assignments behave as before. Similarly, a retrieve-message request whose caller sets `req.arg0 = 1` and `req.mBaseListener = MessageManager.getInstance()` ends up with those values either way. The only difference is that the intermediate `null` for the constructor-set fields is no longer written.

No caller needs to change. Every field keeps its name, type and `public` visibility, and `Result`, `SynRequest` and `BackgroundRunner` read the same values they read now. Nothing here touches the wire format or the `Type` and `Method` enums, so enum ordinals and anything keyed on them are unaffected. The edge case worth a second look is static analysis or reflection that treats an explicit initializer differently from an implicit default. Java gives no such distinction at runtime, so there is nothing to guard against.

A small test should pin the behaviour down. Construct a Request with some type, host and URL. Assert that the three values come back unchanged and that `method` is `POST`. Assert that `params`, `files`, `requesterId`, `filePath`, `obj` and `mBaseListener` are `null`, and that `fileSize` and `arg0` are `0`. That locks in the contract the comments promise and would catch anyone later adding a non-default initializer by accident.

@@ -178,45 +178,45 @@
 
     // ----- 由业务接口设置的属性 -----
     /** 此Request的具体HTTP类型，见{@link Type} */
-    public Type type = null;
+    public Type type;
 
     /** 此Request的HTTP METHOD，默认为POST */
     public Method method = Method.POST;
 
     /** 服务器地址 */
-    public HttpHost host = null;
+    public HttpHost host;
 
     /** 请求的URL */
-    public String url = null;
+    public String url;
 
     /** 访问URL时的参数 */
-    public HashMap<String, String> params = null;
+    public HashMap<String, String> params;
 
     /** POST的文件参数 */
-    public HashMap<String, File> files = null;
+    public HashMap<String, File> files;
 
     /** 标识是哪个任务请求 */
-    public String requesterId = null;
+    public String requesterId;
 
     /**
      * 想要存到文件或返回的参数，例如要存储到文件的路径信息
      */
-    public String filePath = null;
+    public String filePath;
 
     /**
      * Expected download size. HttpKit's download methods narrow their long argument to int here,
      * and it stays 0 for every other request.
      */
-    public int fileSize =0;
+    public int fileSize;
 
     /** 想要返回的参数，例如让界面显示的头像，可以直接传入对象 */
-    public Object obj = null;
+    public Object obj;
 
     /** 想要返回的参数，例如语音的ID */
-    public int arg0 = 0;
+    public int arg0;
 
     /** 网络消息监听者 **/
-    public BaseListener mBaseListener = null;
+    public BaseListener mBaseListener;
 
     /**
      * Only type, host and url are set here. method stays POST and params stays null, so a caller
